Every child node in the title card (the outline letter box, the word's flow container, the card rows, the footer squares, the logo's boxes and the clickable item) is opened with the same long run of composer calls, copied by hand about a dozen times. The copies already differ in small ways, such as which locals they reuse for the factory and reconcile step, and any correction to the sequence has to be repeated everywhere. I want that sequence to exist once and every node in the card to use it, with the drawn output and the composer call order left exactly as they are.

Today each method that emits a layout node runs the same steps itself. It measures a policy, reads the key from `composer.P_3`, takes the scope from `composer.n()`, and resolves the modifier with `a0.a_2.d`. It then touches `z0.k_2.h`, reads the factory from `z0.j_2.b` and calls `Z()`. Next it calls `m(factory)` when `O_3` is true and `i0()` otherwise, and writes the policy and scope through `O.d_2.T` under `z0.j_2.f` and `z0.j_2.e`. It calls `h1.b_2.n` when `O_3` is true or `L()` differs from the key, and finally writes the modifier under `z0.j_2.d`. The comment in `drawLetter` even says that every child in this file is set up the same way. That comment is the only thing keeping the dozen copies honest.

The copies have already started to drift in form. `drawFooter`, `drawLogo` and `drawCard` read the factory and the reconcile value once and reuse those locals for later nodes. `drawFooter` needs a comment just to explain why the front box passes `rowFactory`. Nothing is wrong at run time, because both values are plain static reads. Still, a reader has to check twelve blocks of roughly eighteen lines each to confirm they match, and a future fix to the order has twelve places to miss.

My plan is one private static method that takes the composer, the already measured policy and the unresolved modifier. It runs the fixed sequence from the key read through the final `O.d_2.T` for the modifier. Each call site keeps its own policy measurement, its own modifier chain and its own closing `q(true)`. Only the middle part moves. Children are emitted between the open and the close, and several methods close nodes at particular moments: `drawCard` closes the first row right after `drawLogo`, and `drawLetter` closes the `V(-1732564284)` group before the box. So closing cannot live in the same helper without turning it into a callback. A callback would need a lambda type, and I would have to invent one for the composer, which I would rather not do.

The helper cannot also measure the policy, because the policies have three different types. Most nodes use `F_2` from `u.p_2.e`. The card rows use `u.y_2` from `u.u_2.a`, and the word's flow container uses `i0_2` from `h0_2.b`. Both `u.u_2.a` and `h0_2.b` also take the composer, so they must run before the key is read, exactly as now. The helper therefore accepts the policy as `Object` and passes it straight to `O.d_2.T`. The existing calls already pass all three types into the same third parameter of `O.d_2.T`, so that parameter is probably declared as `Object` or as a type variable. That still has to be checked when compiling, and it is the one assumption the approach rests on.

Evaluation order matters, because the composer is a slot-based recorder and a single call out of place shifts every later slot. Java evaluates the arguments before entering the helper. I keep the policy as a named local at each site, computed on the same line as today. The modifier is also computed first, as before: `withPadding` in `drawCardScreen`, `shadow` in `drawCard` and `base` in `drawSolbeRaWord` are all built before the policy today. I pass these locals in rather than inline expressions, so nothing that touches the composer moves relative to the policy measurement. Inside the helper the order is key, scope, `a0.a_2.d`, the `z0.k_2.h` touch, the factory read, `Z()`, and then the rest, which matches every current copy.

There are two small differences in static reads. `z0.k_2.h.getClass()` now runs for every node instead of once per method. The factory and reconcile values are also read from `z0.j_2.b` and `z0.j_2.g` for each node rather than held in a local. These reads have no side effect beyond the class already being initialised, and the values are the same each time. The composer sees the same calls with the same arguments.

The types still referenced at call sites stay imported. `F_2` is still used for the policy locals, and `k0_2` and `Intrinsics` move into the helper, so no import becomes unused or missing. The public signatures of `drawLetter`, `drawFooter`, `drawLogo`, `drawCard`, `drawCardScreen`, `drawSolbeRaWord` and `drawClickableItem` do not change. The restart lambdas that call back into them with stored arguments, such as `LabelColorLambda` calling `drawLetter` and `ActionLambda` calling `drawCard` and `drawClickableItem`, keep working unchanged.

Two comments become false once the copies are gone, and both need fixing. The long description in `drawLetter` of how each child is set up now belongs on the helper itself, and the call site only needs to say that nodes go through it. The `drawFooter` note about reusing the factory from `z0.j_2.b` "since that field is read only once per method" disappears with the block it describes, because the helper reads it per node.

Here is the first example. Take `drawFooter(1, composer)` on a composer where `O_3` is true. Today the outer box reads the key, calls `n()`, resolves `shadowMod` with `a0.a_2.d`, calls `Z()` and `m(rowFactory)`, writes `rowPolicy` and the scope, and calls `h1.b_2.n(rowKey, composer, rowKey, rowCKeyRecompose)`, because `O_3` short-circuits the condition. It then writes `rowMod`. With the helper, `openNode(composer, rowPolicy, shadowMod)` performs the same calls in the same order with the same values. `m` receives the same factory object because it comes from the same static field, and `h1.b_2.n` gets the same key twice and the same reconcile value.

For the second example, take the same call on recomposition, where `O_3` is false and `L()` returns a boxed value equal to the key. Today the outer box calls `i0()` instead of `m`, and skips `h1.b_2.n` because `Intrinsics.areEqual` returns true. The helper does exactly that. The front box then repeats the sequence for `fgBordered`. The back square emitted with `u.p_2.a` still comes between the two nodes, because only the opening is shared and the call site keeps the back square where it is.

There are a few edge cases. `drawLogo` opens two boxes and closes each with `q(true)` at once. Both now go through the helper, and the boxes still have no children. `drawCard` opens four nodes: the outer box, two rows and the footer box. The second row is still opened only after `q(true)` has closed the first, and the footer box only after the second row is closed. The outer box's closing `q(true)` after `drawFooter` stays put. In `drawSolbeRaWord`, the optional `j_2.a` modifier is still applied to `base` inside the `V(638012032)` group before `h0_2.b` measures the flow policy. The resulting `base` is what the helper resolves.

A test for this should use a recording composer and compare the full sequence of calls and arguments for `drawCardScreen`, once with `O_3` true and once with it false. That covers every node type in the file, because `drawCardScreen` reaches `drawCard`, `drawLogo`, `drawSolbeRaWord`, `drawLetter`, `drawClickableItem` and `drawFooter`. The sequence should match what the current code produces call for call. In particular, `h1.b_2.n` should appear exactly once per node on first composition, and never on recomposition when `L()` returns the stored key. It should also check that the factory passed to `m` is the object held in `z0.j_2.b` for every node.

I am not using this change to alter any colour, size, offset or dirty-mask arithmetic. The skip checks, the `dirty` masks passed to `H1_2.b`, and the lambdas stored on the end scope all stay as they are, so callers see no difference in behaviour.

@@ -39,6 +39,35 @@
     public static final N0.p_2 textStyle = B4.l_2.b(a.a_2.b(2131099652));
 
     /**
+     * Opens a layout node the way every child in this file is set up. The key is read from P_3
+     * and the scope from n() before a0.a_2.d resolves the modifier and Z() runs. m(factory) is
+     * called only when O_3 is true, and i0() otherwise. The policy, scope and modifier are
+     * written through O.d_2.T under fixed z0.j_2 keys, and h1.b_2.n runs only when O_3 is true
+     * or L() no longer equals the saved key. The caller measures the policy before this call and
+     * closes the node itself with q(true) once its children have been emitted.
+     */
+    private static void openNode(O.p_2 composer, Object policy, a0.o_2 modifier) {
+        int key = composer.P_3;
+        k0_2 scope = composer.n();
+        a0.o_2 mod = a0.a_2.d(composer, modifier);
+        z0.k_2.h.getClass();
+        z0.i_2 factory = z0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        O.d_2.T(composer, z0.j_2.f, policy);
+        O.d_2.T(composer, z0.j_2.e, scope);
+        z0.h_2 reconcile = z0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), key)) {
+            h1.b_2.n(key, composer, key, reconcile);
+        }
+        O.d_2.T(composer, z0.j_2.d, mod);
+    }
+
+    /**
      * Draws nine text nodes inside one box: eight copies in the shadow colour, moved by 0.6 in
      * each of the four straight and four diagonal directions, then one copy in the main colour
      * with no offset, so the shadow shows as a thin outline around the glyph. Each argument owns a
@@ -83,30 +112,10 @@
 
             a0.g_2 vAlign = a0.b_2.m;
             a0.l_2 topLeftAlign = a0.l_2.a;
-            // Each child in this file is set up the same way. The key is read from P_3 and the
-            // scope from n() before Z() runs. m(factory) is called only when O_3 is true, and i0()
-            // otherwise. The policy, scope and modifier are written through O.d_2.T under fixed
-            // z0.j_2 keys. h1.b_2.n runs only when O_3 is true or L() no longer equals the saved
-            // key.
+            // Every child in this file is opened through openNode, which reads the key and scope
+            // and writes the policy, scope and modifier in one fixed order.
             F_2 col = u.p_2.e(vAlign, false);
-            int cKey = composer.P_3;
-            k0_2 scope2 = composer.n();
-            a0.o_2 mod = a0.a_2.d(composer, topLeftAlign);
-            z0.k_2.h.getClass();
-            z0.i_2 factory = z0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, z0.j_2.f, col);
-            O.d_2.T(composer, z0.j_2.e, scope2);
-            z0.h_2 reconcile = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), cKey)) {
-                h1.b_2.n(cKey, composer, cKey, reconcile);
-            }
-            O.d_2.T(composer, z0.j_2.d, mod);
+            openNode(composer, col, topLeftAlign);
             composer.V(-1732564284);
 
             // Shadow/outline labels at offset positions
@@ -182,24 +191,7 @@
             a0.o_2 shadowMod = OverlayUtils.withShadowRadius(topLeft1, 8.0f);
 
             F_2 rowPolicy = u.p_2.e(a0.b_2.i, false);
-            int rowKey = composer.P_3;
-            k0_2 rowScope = composer.n();
-            a0.o_2 rowMod = a0.a_2.d(composer, shadowMod);
-            z0.k_2.h.getClass();
-            z0.i_2 rowFactory = z0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(rowFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, z0.j_2.f, rowPolicy);
-            O.d_2.T(composer, z0.j_2.e, rowScope);
-            z0.h_2 rowCKeyRecompose = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                h1.b_2.n(rowKey, composer, rowKey, rowCKeyRecompose);
-            }
-            O.d_2.T(composer, z0.j_2.d, rowMod);
+            openNode(composer, rowPolicy, shadowMod);
 
             // Background box
             a0.o_2 bgMod = androidx.compose.foundation.layout.a_2.h(topLeft1, 2.0f, 2.0f);
@@ -222,23 +214,7 @@
             a0.o_2 fgBordered = EditorOverlays.withBorder(1, borderColor, fgWithBg, shape2);
 
             F_2 fgPolicy = u.p_2.e(a0.b_2.m, false);
-            int fgKey = composer.P_3;
-            k0_2 fgScope = composer.n();
-            a0.o_2 fgMod = a0.a_2.d(composer, fgBordered);
-            composer.Z();
-            if (composer.O_3) {
-                // Reuses the factory read from z0.j_2.b for the outer box, since that field is
-                // read only once per method.
-                composer.m(rowFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, z0.j_2.f, fgPolicy);
-            O.d_2.T(composer, z0.j_2.e, fgScope);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), fgKey)) {
-                h1.b_2.n(fgKey, composer, fgKey, rowCKeyRecompose);
-            }
-            O.d_2.T(composer, z0.j_2.d, fgMod);
+            openNode(composer, fgPolicy, fgBordered);
 
             a0.o_2 fgSized2 = androidx.compose.foundation.layout.c_2.i(topLeft1, 28.0f);
             composer.V(-894599651);
@@ -288,24 +264,7 @@
 
             a0.g_2 topVert = a0.b_2.i;
             F_2 col1 = u.p_2.e(topVert, false);
-            int cKey1 = composer.P_3;
-            k0_2 scope1 = composer.n();
-            a0.o_2 mat1 = a0.a_2.d(composer, withPadding14);
-            z0.k_2.h.getClass();
-            z0.i_2 factory1 = z0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(factory1);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, z0.j_2.f, col1);
-            O.d_2.T(composer, z0.j_2.e, scope1);
-            z0.h_2 reconcile1 = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), cKey1)) {
-                h1.b_2.n(cKey1, composer, cKey1, reconcile1);
-            }
-            O.d_2.T(composer, z0.j_2.d, mat1);
+            openNode(composer, col1, withPadding14);
 
             composer.q(true); // node 1
 
@@ -316,21 +275,7 @@
             a0.o_2 withPadding14b = androidx.compose.foundation.layout.c_2.d(explainMod, 14.0f);
 
             F_2 col2 = u.p_2.e(topVert, false);
-            int cKey2 = composer.P_3;
-            k0_2 scope2 = composer.n();
-            a0.o_2 mat2 = a0.a_2.d(composer, withPadding14b);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(factory1);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, z0.j_2.f, col2);
-            O.d_2.T(composer, z0.j_2.e, scope2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), cKey2)) {
-                h1.b_2.n(cKey2, composer, cKey2, reconcile1);
-            }
-            O.d_2.T(composer, z0.j_2.d, mat2);
+            openNode(composer, col2, withPadding14b);
             composer.q(true);
         }
 
@@ -369,24 +314,7 @@
             a0.l_2 topLeft3 = a0.l_2.a;
             a0.o_2 shadow = OverlayUtils.withShadowRadius(topLeft3, -2.0f);
             F_2 rowPolicy = u.p_2.e(a0.b_2.m, false);
-            int rowKey = composer.P_3;
-            k0_2 rowScope = composer.n();
-            a0.o_2 rowMod = a0.a_2.d(composer, shadow);
-            z0.k_2.h.getClass();
-            z0.i_2 rowFactory = z0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(rowFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, z0.j_2.f, rowPolicy);
-            O.d_2.T(composer, z0.j_2.e, rowScope);
-            z0.h_2 rowCKeyRecompose = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                h1.b_2.n(rowKey, composer, rowKey, rowCKeyRecompose);
-            }
-            O.d_2.T(composer, z0.j_2.d, rowMod);
+            openNode(composer, rowPolicy, shadow);
 
             // Outer card
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -402,21 +330,7 @@
             // The spacing u.m_2.c and vertCenter are shared by both inner rows, so the two rows
             // line up the same way.
             u.y_2 innerRow = u.u_2.a(horizSpace, vertCenter, composer, 0x30);
-            int innerKey = composer.P_3;
-            k0_2 innerScope = composer.n();
-            a0.o_2 innerMod = a0.a_2.d(composer, cardPadded);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(rowFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, z0.j_2.f, innerRow);
-            O.d_2.T(composer, z0.j_2.e, innerScope);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), innerKey)) {
-                h1.b_2.n(innerKey, composer, innerKey, rowCKeyRecompose);
-            }
-            O.d_2.T(composer, z0.j_2.d, innerMod);
+            openNode(composer, innerRow, cardPadded);
 
             drawLogo(0, composer);
             // Closes the first row right after drawLogo, so the second row becomes a sibling
@@ -429,21 +343,7 @@
             a0.o_2 bgPadded2 = androidx.compose.foundation.layout.a_2.m(outline2, 24.0f, 18.0f, 24.0f, 18.0f);
 
             u.y_2 innerRow2 = u.u_2.a(horizSpace, vertCenter, composer, 0x30);
-            int innerKey2 = composer.P_3;
-            k0_2 innerScope2 = composer.n();
-            a0.o_2 innerMod2 = a0.a_2.d(composer, bgPadded2);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(rowFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, z0.j_2.f, innerRow2);
-            O.d_2.T(composer, z0.j_2.e, innerScope2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), innerKey2)) {
-                h1.b_2.n(innerKey2, composer, innerKey2, rowCKeyRecompose);
-            }
-            O.d_2.T(composer, z0.j_2.d, innerMod2);
+            openNode(composer, innerRow2, bgPadded2);
             // flags2 of 1 marks plain as defaulted. drawSolbeRaWord sets the slot to 6 itself,
             // skips composer.h and uses false, so the letters take the four accent colours with an
             // outline shadow.
@@ -480,21 +380,7 @@
             a0.o_2 footerRow = androidx.compose.foundation.layout.a_2.h(boxScope.a(topLeft3, a0.b_2.k), 11, -9);
 
             F_2 footerPolicy = u.p_2.e(a0.b_2.i, false);
-            int footerKey = composer.P_3;
-            k0_2 footerScope = composer.n();
-            a0.o_2 footerMod = a0.a_2.d(composer, footerRow);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(rowFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, z0.j_2.f, footerPolicy);
-            O.d_2.T(composer, z0.j_2.e, footerScope);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), footerKey)) {
-                h1.b_2.n(footerKey, composer, footerKey, rowCKeyRecompose);
-            }
-            O.d_2.T(composer, z0.j_2.d, footerMod);
+            openNode(composer, footerPolicy, footerRow);
             drawFooter(0, composer);
             composer.q(true);
             composer.q(true); // outer box
@@ -527,24 +413,7 @@
         } else {
             a0.o_2 withPadding = modifier.i(androidx.compose.foundation.layout.c_2.c);
             F_2 colPolicy = u.p_2.e(a0.b_2.m, false);
-            int colKey = composer.P_3;
-            k0_2 colScope = composer.n();
-            a0.o_2 colMod = a0.a_2.d(composer, withPadding);
-            z0.k_2.h.getClass();
-            z0.i_2 colFactory = z0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(colFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, z0.j_2.f, colPolicy);
-            O.d_2.T(composer, z0.j_2.e, colScope);
-            z0.h_2 colCKeyRecompose = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), colKey)) {
-                h1.b_2.n(colKey, composer, colKey, colCKeyRecompose);
-            }
-            O.d_2.T(composer, z0.j_2.d, colMod);
+            openNode(composer, colPolicy, withPadding);
 
             String title = app.editor2.PaperWidgets.C(2131493456, composer);
             // dirty & 0x70 passes only the onClick slot, which sits where drawCard expects it. The
@@ -622,24 +491,7 @@
             composer.q(false);
 
             i0_2 flowPolicy = h0_2.b(flowSpacing, a0.b_2.r, composer, 6);
-            int fKey = composer.P_3;
-            k0_2 fScope = composer.n();
-            a0.o_2 fMod = a0.a_2.d(composer, base);
-            z0.k_2.h.getClass();
-            z0.i_2 fFactory = z0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(fFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, z0.j_2.f, flowPolicy);
-            O.d_2.T(composer, z0.j_2.e, fScope);
-            z0.h_2 fCKeyRecompose = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), fKey)) {
-                h1.b_2.n(fKey, composer, fKey, fCKeyRecompose);
-            }
-            O.d_2.T(composer, z0.j_2.d, fMod);
+            openNode(composer, flowPolicy, base);
 
             String word = "SOLBERA";
             composer.V(108107902);
@@ -714,24 +566,7 @@
             a0.o_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(clickable, false, null, null, onClick, 7), 14, 5);
 
             F_2 colPolicy = u.p_2.e(a0.b_2.m, false);
-            int colKey = composer.P_3;
-            k0_2 colScope = composer.n();
-            a0.o_2 colMod = a0.a_2.d(composer, padded);
-            z0.k_2.h.getClass();
-            z0.i_2 colFactory = z0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(colFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, z0.j_2.f, colPolicy);
-            O.d_2.T(composer, z0.j_2.e, colScope);
-            z0.h_2 colCKeyRecompose = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), colKey)) {
-                h1.b_2.n(colKey, composer, colKey, colCKeyRecompose);
-            }
-            O.d_2.T(composer, z0.j_2.d, colMod);
+            openNode(composer, colPolicy, padded);
 
             // (dirty & 0xe) passes the text slot unchanged, and 0x30d80 supplies the bits for the
             // fixed arguments.
